The forage bill test only ever orders two bales, so its "x2" and "¥25.0" checks cannot show that the quantity and total actually follow the number of taps on "+". The bill detail screen is also never checked for the unit price or the total, even though the test promises to read both. The test should cover a second quantity and check price and total on the detail screen.

The single test taps the "+" of the first product's amount view twice, submits, confirms the farm address and opens "Forage bills". The list row is checked for "¥12.5", "x2" and "¥25.0". Then the row is opened, and the detail screen is checked only for "Hay", the address and "Test Farm". Two things slip through. Because only one quantity is ever ordered, any bill that shows "x2" and 25.0 for this product passes. That includes a screen that ignores the number of taps, or one that always renders the same count. And the detail screen could drop or garble the price and total without this test noticing, although the class comment says the bill is read "with its products, prices and total".

I want the ordering flow reused rather than copied, so I move it into a private helper that takes the number of bales. The helper opens "Forage demand" from the menu, taps "+" that many times with an idle after each tap, submits, asserts the farm's own address on the confirm screen and taps the submission button. The existing test calls it with 2 and keeps every assertion it has now. I could copy the dozen lines into a second test instead, but then the two flows could drift apart, and the address check on the confirm screen would only protect one of them.

With the helper in place, a second test orders three bales of the same product, catalogued at 12.5 per bale. Under the present lines nothing exercises this. With the new test, the list row must contain "Hay", "x3" and "¥37.5", which is 12.5 × 3. The detail screen must contain both "¥12.5" and "¥37.5". A bill that always showed "x2" or "¥25.0" now fails here, while the two-bale test still expects exactly those values. The first test also gains a detail-screen assertion for "¥12.5" and "¥25.0". I give it its own assertTrue so a failure message points at price and total rather than at the product/address check.

Edge cases: setUp inserts the "Hay" product before each test and tearDown calls SidesJobs.stop(). Each test probably starts from a fresh backend, so row 0 of the bills list is the bill just placed and not one left over from the other test. That is worth confirming if the list ever shows more than one row. The substring checks stay as loose as the existing ones, so "x3" would also match "x30". With only 3 taps, a wrong count would have to be wildly off to produce that, and the total check backs it up. I drop no existing check and loosen none. The confirm-screen address assertion still runs in both tests, now through the helper. The helper declares throws Exception like the test method it came from, so the SidesJobs calls keep whatever checked exceptions they have.

No new imports are needed. Activity, RecyclerView, ViewGroup, R, assertEquals and assertTrue are already imported and used the same way.

@@ -40,11 +40,11 @@
         SidesJobs.stop();
     }
 
-    @Test
-    public void ordersForageAndShowsTheBill() throws Exception {
+    /** Taps "+" of the first product {@code bales} times, submits, and confirms the farm's own address. */
+    private static void orderHay(int bales) throws Exception {
         Activity forage = SidesJobs.open(SidesJobs.tapMenu("Management", "Forage demand"));
         RecyclerView products = forage.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < 2; i++) {   // "+" of the quantity
+        for (int i = 0; i < bales; i++) {   // "+" of the quantity
             ((ViewGroup) SidesJobs.row(products, 0).findViewById(R.id.mAmountView)).getChildAt(2).performClick();
             SidesJobs.idle();
         }
@@ -52,6 +52,11 @@
         Activity confirm = SidesJobs.open(SidesJobs.nextStarted());   // the farm's own address
         assertEquals("Dongcheng1 Farm Road", SidesJobs.text(confirm, R.id.tvDrugSendAddress));
         SidesJobs.tap(confirm, R.id.tvSubmissionRequirements);
+    }
+
+    @Test
+    public void ordersForageAndShowsTheBill() throws Exception {
+        orderHay(2);
 
         Activity bills = SidesJobs.open(SidesJobs.tapMineMenu("Forage bills"));
         RecyclerView list = bills.findViewById(R.id.mRecyclerView);
@@ -63,5 +68,21 @@
         SidesJobs.idle();
         String shown = SidesJobs.screenText(SidesJobs.open(SidesJobs.nextStarted()));
         assertTrue(shown, shown.contains("Hay") && shown.contains("Dongcheng1 Farm Road") && shown.contains("Test Farm"));
+        assertTrue(shown, shown.contains("¥12.5") && shown.contains("¥25.0"));   // price and total
+    }
+
+    @Test
+    public void billTotalFollowsTheOrderedQuantity() throws Exception {
+        orderHay(3);
+
+        Activity bills = SidesJobs.open(SidesJobs.tapMineMenu("Forage bills"));
+        RecyclerView list = bills.findViewById(R.id.mRecyclerView);
+        String row = SidesJobs.allText(SidesJobs.row(list, 0));
+        assertTrue(row, row.contains("Hay") && row.contains("x3") && row.contains("¥37.5"));
+
+        SidesJobs.row(list, 0).performClick();
+        SidesJobs.idle();
+        String shown = SidesJobs.screenText(SidesJobs.open(SidesJobs.nextStarted()));
+        assertTrue(shown, shown.contains("¥12.5") && shown.contains("¥37.5"));
     }
 }
